When the country picker is recreated, for example after the device is rotated, it jumps back to its starting state. The free list is shown again even if the user was on the paid tab, and any sort order picked from the menu falls back to English names. The user has to switch tabs and sort again just to continue where they were. The screen should come back showing the same list, in the same sort order and with the same search filter applied. A fresh start should still open on the free list, sorted by English name, with no filter.

Today the starting state is fixed in onCreate. It sets sortColumn to "enname" and searchText to null, and loads both lists with those values. Then it calls showFreeList(), which sets selectedTab to 1 and makes the freelist view visible. It never looks at savedInstanceState. Every time the activity is built, by a first launch or by a configuration change, it ends up in that same state.

The fields that hold the user's choices are plain instance fields. The sort listener and the search watcher probably write sortColumn and searchText before calling loadFreeList and loadPayList with owner.sortColumn and owner.searchText. The tab listener calls showFreeList() or showPayList(owner), which set selectedTab. When Android destroys the activity on rotation, these fields go with it, and nothing writes them anywhere. So a user on the paid tab with a custom sort comes back to the free tab, sorted by "enname".

Take an example. The user opens the screen, taps the paid tab, and rotates. Before rotation selectedTab is 0 and the main ListView is visible. After rotation onCreate runs again, showFreeList() sets selectedTab to 1, and the freelist view is visible. At least the state stays consistent: selectCountry reads selectedTab, which now says 1, so a tap on the free list still returns the right item. The problem is lost state, not a wrong pick, but it is still the user's tab choice thrown away.

The fix that fits the activity's existing life cycle is the usual one. Override onSaveInstanceState to write the three choices into the Bundle, and read them back in onCreate before the lists are loaded. The lists themselves are not worth saving. They are ArrayLists of Category that loadFreeList and loadPayList rebuild from countryDb anyway. Putting them in the Bundle would bloat the saved state, and it would duplicate what the database gives cheaply once countryDb is open again. Saving only sortColumn, searchText and selectedTab keeps the Bundle tiny and reuses the existing load path unchanged.

I considered keeping the state by declaring configuration changes handled in the manifest, so the activity is not recreated at all. That lies outside this file. It also only covers rotation, not the process being killed while the screen is in the background. The saved-state route covers both.

The keys go in as private static final String constants next to the other fields. That keeps the three put and get calls in agreement and keeps the names out of the public surface. No other file needs them.

In onCreate, the defaults stay exactly as they are: "enname", null, and the free tab. If savedInstanceState is non-null, they are overwritten. For sortColumn, I only take the saved value when it is non-null. A missing key then falls back to "enname" rather than passing null as a sort string into getFreeCountries and getPayCountries. For searchText, null already means no filter, and Bundle.getString returns null for a missing key, so that value can be taken as is. For the tab, getInt with a default of 1 gives the free tab when nothing was saved. Any value other than 0 also maps to the free tab, unlike how selectCountry treats selectedTab: 1 is free and everything else is paid for the item lookup. So I branch on 0 to call showPayList(this) and otherwise call showFreeList(). That way selectedTab and the visible view are set together by the same methods the tab buttons use. I do not assign selectedTab directly, because that would leave the two ListViews' visibility out of step with it.

The order matters. The restored sortColumn and searchText have to be in place before loadFreeList and loadPayList run. The tab has to be shown after the lists exist, as it is today. The local EditText in onCreate is also named searchText and shadows the field. That local is declared further down, so the restore code, which comes first, still refers to the field. I leave that shadowing alone.

One interaction needs checking. The EditText probably saves and restores its own text as part of the normal view hierarchy state, and that restore happens after onCreate. When it does, the search watcher will probably fire and reload both lists with the text it reads. Since searchText has already been restored to the same value, that second load gives the same result. It is redundant but harmless. Restoring searchText myself still matters: the lists shown straight after onCreate are then already filtered, instead of showing unfiltered for a moment. It also keeps the field correct if the watcher does not fire for some reason.

Another example, with saved values. The user types "ko" in the search field, taps the paid tab, and rotates. Under the current lines the lists are loaded with "enname" and null and the free tab is shown, even if the field later repopulates. Under the new lines the Bundle holds sortColumn "enname", searchText "ko" and selectedTab 0. onCreate loads both lists with "enname" and "ko", then calls showPayList, so the main ListView is visible and selectedTab is 0. A tap then indexes into payList as expected.

The comment above the defaults in onCreate now only describes a fresh start, so I reword it to cover the restore case. The selectedTab comment gains a note that the value is carried across recreation. onDestroy is unaffected: countryDb is still opened in onCreate and closed in onDestroy. The new onSaveInstanceState calls super first, so the views' own state, including list scroll positions, is still saved as before.

A test should recreate the activity while it is on the paid tab and assert that the main ListView is visible, the freelist view is gone, and selectedTab is 0. It should also check that a click at position 0 returns payList's first item under the "country" extra. A second case sets a non-default sort column and search string, recreates, and checks that both lists match what the database returns for those values. A third case passes a null Bundle and confirms the free list with "enname" and no filter, as today.

@@ -35,9 +35,15 @@
 	String searchText;
 	private CallDatabase countryDb;
 
+	// Keys for the choices kept across recreation of the screen, such as after a rotation.
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	/**
 	 * 0 means the paid list is shown and 1 the free one; selectCountry relies on this matching the
-	 * visible list, because the click position indexes into that list.
+	 * visible list, because the click position indexes into that list. The value is saved with
+	 * the instance state and the same list is shown again when the screen is recreated.
 	 */
 	int selectedTab;
 	final void showFreeList() {
@@ -104,14 +110,28 @@
 		getListView().setOnItemClickListener(new CountryListClickListener(this));
 		((ListView)findViewById(R.id.freelist)).setOnItemClickListener(new CountryListItemListener(this));		
 
-		// Both lists start sorted by "enname" with no search filter, and the free list is shown
-		// first.
+		// On a fresh start both lists are sorted by "enname" with no search filter, and the free
+		// list is shown first. When the screen is recreated, the saved sort order, search filter
+		// and visible list are taken back instead.
 		sortColumn = "enname";
 		searchText = null;
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT_COLUMN);
+			if (savedSort != null) {
+				sortColumn = savedSort;
+			}
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
 		loadFreeList(sortColumn, searchText);
 		loadPayList(sortColumn, searchText);
 			
-		showFreeList();		
+		if (restoredTab == 0) {
+			showPayList(this);
+		} else {
+			showFreeList();
+		}
 		
 		EditText searchText = (EditText)findViewById(R.id.edt_search);
 		searchText.addTextChangedListener(searchWatcher);
@@ -136,6 +156,16 @@
         getMenuInflater().inflate(R.menu.country, menu);
         return true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the lists themselves are queried again from the
+		// database when the screen is recreated.
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
   
 	@Override
 	protected void onDestroy() {
